The statistics view test leaves gaps. After the period widens to two months, expenditure goes unchecked, and after an entry is edited, development goes unchecked. The period only ever grows, so totals that fail to shrink again would pass. Only all accounts together are selected, so a transfer booked in the wrong direction gives the same figures. We want all three totals checked at every step, narrowing the period covered, an edit to an entry outside the chosen period covered, and a single selected account covered with its own side of a transfer. Every existing check must stay.

The test walks one scenario: totals for one month, then for two, then after Food is edited from a debit to a credit. Only the first step looks at all three labels. With two months chosen it reads components 1 and 5, revenue and development, and skips component 3. After the edit it reads components 1 and 3 and skips development. A view that left a wrong or stale figure in the skipped label would pass, although the header says the view shows all three for the chosen number of months.

The second gap is the direction of the period. The count goes to 2 and stays there. Widening can only bring entries in, so the scenario never asks whether entries leave the totals again. An implementation that accumulates months as the spinner moves, rather than computing the chosen window afresh, could give 160 at two months and still be wrong the moment someone goes back to one.

The third gap is the selection. With both accounts selected the transfer of 20 counts once as revenue and once as expenditure, and it cancels out in the balance. If the transfer ran the wrong way, Giro would gain 20 and Savings lose 20, and the one-month figures would still be 60, 50 and 10, with a balance of 110. The all-accounts selection cannot tell the two directions apart, however many labels I read. Only selecting one of the two accounts does that.

I start with a small helper, assertTotals, which takes the view and the three expected amounts and passes components 1, 3 and 5 to assertShows. That keeps the label positions in one place and makes it awkward to leave one out. Each amount still goes through assertShows, so the expected text keeps coming from the currency representation and does not hang on number format settings. Every figure asserted today stays asserted: the separate calls for 60, 50 and 10 become one call, the step with 160 and 110 gains the missing 50, and the step with 190 and 20 gains 170.

For narrowing, I carry on from the state the scenario ends in rather than build a new one. Food is then a credit of 30, so going back to one month leaves 30, the interest of 40 and the incoming transfer of 20 as revenue, which is 90. Expenditure is the outgoing transfer, 20, and development is 70. The two-month revenue of 190 must drop by exactly Salary's 100. While one month is chosen I also raise Salary to 200. It is dated one month back, so the three totals must stay at 90, 20 and 70 while the balance goes from 170 to 270. Widening to two months then has to give 290, 20 and 270, which shows that the new amount is used once its month is in the window. For this, Salary needs a local variable, as Food already has.

The single-account case gets its own test with its own document. I considered wiring a second set of views into the existing scenario, but two views and two balances over the same accounts would make a failure harder to read. I also considered moving the accounts into shared setup. That would turn the locals into fields and rewrite most of the working scenario to save a handful of lines, and the new case wants different entries anyway.

In that test Giro holds a Salary of 100 and a Food debit of 30 in the current month, a Bonus of 200 two months back, and the outgoing side of a 20 transfer to Savings. For Giro alone, one month gives revenue 100, expenditure 50 and development 50, with a balance of 250. With the transfer reversed, the same selection would give 120, 30 and 90, and a balance of 290, so here the direction decides the result. The constructor order, Savings first and Giro second, probably means receiver and then payer; if it does not, this test is the one that will say so.

The Bonus also pins the edge of the window. An entry at monthsAgo(2) lies in the third month counted from the current one, so two months must still show 100, 50 and 50, and only three may show 300, 50 and 250. An off-by-one at the far end would surface at the two-month step. I picked amounts that keep every expected total above zero, so no check depends on how a zero or a negative amount is formatted.

The models should probably accept an array holding one account just as they accept the full one, since both take the accounts as an array, but that is worth confirming when the test first runs. The header comment speaks of wiring over all accounts only, so it gains a sentence about the single-account case. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * document, show revenue, expenditure and development for a chosen number of months and update
  * when an entry changes. Entries are dated at month beginnings so each falls in a known month. The
  * month count is changed through the JSpinner inside AccountStatisticsUIView, whose listener is
- * the controller that drives the view.
+ * the controller that drives the view. One test selects a single account instead of all, where a
+ * transfer counts on one side only.
  */
 package norroren.gui.document.account.statistics;
 
@@ -41,6 +42,12 @@
 		assertEquals(new Amount(amount, EUR).getCurrencyRepresentation(), ((JLabel) label).getText());
 	}
 
+	private static void assertTotals(AccountStatisticsView view, double revenue, double expenditure, double development) {
+		assertShows(revenue, view.getView().getComponent(1));
+		assertShows(expenditure, view.getView().getComponent(3));
+		assertShows(development, view.getView().getComponent(5));
+	}
+
 	@Test
 	public void summaryTotalsFollowTheChosenNumberOfMonths() {
 		SV21Document doc = new SV21Document("pw", "u", EUR, new Date());
@@ -48,7 +55,8 @@
 		Account savings = new Account("2", "2", EUR, doc.createNewID(), "Savings");
 		doc.add(giro);
 		doc.add(savings);
-		giro.add(new SimpleEntry(new Amount(100, EUR), monthsAgo(1), "Salary", giro.createNewID()));
+		SimpleEntry salary = new SimpleEntry(new Amount(100, EUR), monthsAgo(1), "Salary", giro.createNewID());
+		giro.add(salary);
 		SimpleEntry food = new SimpleEntry(new Amount(-30, EUR), monthsAgo(0), "Food", giro.createNewID());
 		giro.add(food);
 		savings.add(new SimpleEntry(new Amount(40, EUR), monthsAgo(0), "Interest", savings.createNewID()));
@@ -70,19 +78,57 @@
 		// Both accounts together hold 100 - 30 + 40 = 110; the transfer cancels out between them.
 		assertShows(110, balance.getView());
 		// revenue, expenditure and development of the current month, the transfer on both sides
-		assertShows(60, view.getView().getComponent(1));
-		assertShows(50, view.getView().getComponent(3));
-		assertShows(10, view.getView().getComponent(5));
+		assertTotals(view, 60, 50, 10);
 
 		// Two months bring Salary's 100 in: revenue 160 and development 110.
 		months.getView().setValue(2);
-		assertShows(160, view.getView().getComponent(1));
-		assertShows(110, view.getView().getComponent(5));
+		assertTotals(view, 160, 50, 110);
 
 		// a debit edited into a credit moves from expenditure to revenue at once
 		food.setAmount(new Amount(30, EUR));
-		assertShows(190, view.getView().getComponent(1));
-		assertShows(20, view.getView().getComponent(3));
+		assertTotals(view, 190, 20, 170);
 		assertShows(170, balance.getView());
+
+		// Back to one month, Salary's 100 leaves the totals again.
+		months.getView().setValue(1);
+		assertTotals(view, 90, 20, 70);
+
+		// an edit outside the chosen period reaches the balance, but the totals only once shown
+		salary.setAmount(new Amount(200, EUR));
+		assertTotals(view, 90, 20, 70);
+		assertShows(270, balance.getView());
+		months.getView().setValue(2);
+		assertTotals(view, 290, 20, 270);
+	}
+
+	@Test
+	public void singleAccountShowsOnlyItsOwnSideOfATransfer() {
+		SV21Document doc = new SV21Document("pw", "u", EUR, new Date());
+		Account giro = new Account("1", "1", EUR, doc.createNewID(), "Giro");
+		Account savings = new Account("2", "2", EUR, doc.createNewID(), "Savings");
+		doc.add(giro);
+		doc.add(savings);
+		giro.add(new SimpleEntry(new Amount(100, EUR), monthsAgo(0), "Salary", giro.createNewID()));
+		giro.add(new SimpleEntry(new Amount(-30, EUR), monthsAgo(0), "Food", giro.createNewID()));
+		giro.add(new SimpleEntry(new Amount(200, EUR), monthsAgo(2), "Bonus", giro.createNewID()));
+		doc.getCrossEntries().add(new CrossEntry(savings, giro, new Amount(20, EUR), monthsAgo(0), 1));
+
+		Account[] selected = { giro };
+		AccountStatisticsView view = new AccountStatisticsView();
+		AccountStatisticsUIView months = new AccountStatisticsUIView(new JSpinner());
+		months.addControllerViewListener(
+				new AccountStatisticsController(new AccountStatisticsModel(doc, selected, 1), view));
+		TotalBalanceView balance = new TotalBalanceView();
+		balance.setModel(new AccountSelectionModel(doc, selected));
+
+		// The transfer is only an expenditure here: 100 - 30 + 200 - 20 = 250.
+		assertShows(250, balance.getView());
+		assertTotals(view, 100, 50, 50);
+
+		// Bonus lies in the third month back, so two months must not include it yet.
+		months.getView().setValue(2);
+		assertTotals(view, 100, 50, 50);
+		months.getView().setValue(3);
+		assertTotals(view, 300, 50, 250);
 	}
 }
